When the avatar cropping page fails, the user learns almost nothing. Every picture that cannot be loaded gets the same "图片加载失败", whether it never resolved to a file, cannot be read, or is damaged. A failed save shows only a brief toast, and an encoding that reports failure is still treated as a success. Make the page say in Chinese what went wrong and what to do next. A failed save should stay on screen in a dialog, mention low storage when that is the likely cause, offer a retry, and never return or leave behind an unfinished picture. Loading failures should still close the page as cancelled.

The page has two moments where it has to talk to the user, and it does both poorly. In onCreate, a null bitmap leads to showToast("图片加载失败"), then RESULT_CANCELED and finish. In save, an IOException leads to showToast("图片保存失败") and a return. Neither text gives a cause or a next step, although the code around them knows enough to give one.

On the loading side, a null bitmap comes from two quite different conditions. Either path is empty, so decode is never called, or decode ran and returned nothing. The second splits again: the file may be missing or unreadable, or it may be readable but not a picture the platform can decode. The user's remedy differs each time: choose a picture stored on the phone, check the storage permission, or simply pick another one. One sentence for all three sends people back to the same picture.

On the saving side there is a worse gap. Bitmap.compress returns a boolean, and the present line drops it. As far as I know, when the output stream fails in the middle of encoding, Android generally reports that as false and does not let the IOException out. So the most ordinary cause of a failed save, a full phone, probably never reaches the catch block at all. The message exists but is skipped, and the method carries on towards the RESULT_OK that the class comment describes, with a truncated file behind the Uri.

I therefore want both failures of the save to end in the same place: a false from compress and a caught IOException both call showSaveFailure and return. The finally block is still passed on either way, so the stream is handled as it is now. The stack trace stays in the catch block, and the false branch has no exception to print.

For loading I choose the text only after the bitmap has turned out to be null. Testing canRead before decoding would be the obvious alternative, but it would add a new condition to a path that works, and a picture that decodes today must keep opening. Asked afterwards, the question only affects wording. I use canRead and not exists because, without storage permission, a file can look absent, and telling the user it has been deleted would then be wrong. The sentence for this case mentions both possibilities honestly.

For saving, another toast would be the smaller step. But the page stays open after this failure, and a toast disappears before a user who has to free up space has taken it in. A dialog holds the explanation until it is answered, and its "重试" button can call save directly. "取消" only closes the dialog, leaving the picture on the page. Loading failures keep the toast, since that page finishes at once and a dialog would go with its window.

To tell a full phone from other failures I compare getCacheDir().getUsableSpace() with LOW_SPACE, which is 2 * 1024 * 1024, or 2097152 bytes. I ask the directory and not the new file, because the file may not exist if opening it was what failed, and the answer would then be 0 for the wrong reason. The limit is an estimate: a framed JPEG at quality 90 is probably smaller than that, so less free space makes a shortage the likely explanation. It is a hint for the wording and never blocks a save.

The order inside showSaveFailure matters. The free space is read first and the unfinished file deleted second, otherwise removing it could hide the shortage that caused the failure. The stream is still open at that moment because the finally block runs later, but Android allows an open file to be unlinked. A retry builds a fresh name from the current time, so it does not depend on the deleted file.

Two examples make the difference concrete. With path null, the page now shows "图片加载失败"; afterwards it shows "无法获取所选图片，请从本机相册选择", still with RESULT_CANCELED. With 307200 bytes free and compress returning false, the present lines show nothing and go on as if the picture were saved. The new ones find 307200 below 2097152, delete the file and open a dialog titled "图片保存失败" that says "手机存储空间不足，请清理后重试".

InformationActivity starts this page, and it has nothing to adapt to: the "path" extra and the Uri on success keep their meaning, and a cancelled load remains cancelled. What it should no longer get is a Uri to a picture whose encoding reported failure. The class comment deserves a sentence about both outcomes, since a failed load closes the page while a failed save keeps it open. I use the platform's AlertDialog, which needs no library; how it looks in the app's theme still has to be checked on a device.

Tests should pin the three loading texts by passing no path, a path to a missing file, and a readable file that is not an image. The last two need a decoder that really returns null, because a simulated BitmapFactory may invent a bitmap. For saving, a compress that returns false should produce the dialog, no finished activity and no leftover clip file, and pressing "重试" once compress succeeds should finish with RESULT_OK. GuestTest already builds this activity through Robolectric, so it is the natural home for these cases.

@@ -1,5 +1,7 @@
 package com.tm0755.app.hotel.clipephoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,11 +21,16 @@
  * 描述：裁剪头像. Shows the picture at "path" (an absolute file path; null when the gallery's Uri
  * could not be resolved) under a square frame to pan and zoom. "确定" saves the framed part as a
  * JPEG and returns its file Uri as the result data with RESULT_OK; back returns RESULT_CANCELED.
+ * A picture that cannot be loaded closes the page with RESULT_CANCELED and a toast naming the
+ * likely cause; a failed save keeps the page open and offers to try again.
  */
 public class ClipActivity extends BaseActivity implements View.OnClickListener {
 
     /** The longest side the picture is decoded at, in px, to keep memory use down. */
     private static final int MAX_SIDE = 1600;
+
+    /** With less free space than this, in bytes, a failed save is put down to a full phone. */
+    private static final long LOW_SPACE = 2 * 1024 * 1024;
 
     private ClipImageView clipView;
 
@@ -37,7 +44,7 @@
         String path = getIntent().getStringExtra("path");
         Bitmap bitmap = TextUtils.isEmpty(path) ? null : decode(path);
         if (bitmap == null) {
-            showToast("图片加载失败");
+            showToast(loadFailureText(path));
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -58,6 +65,17 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** Says why the picture at path could not be loaded and what the user can do about it. */
+    private String loadFailureText(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "无法获取所选图片，请从本机相册选择";
+        }
+        if (!new File(path).canRead()) {
+            return "读取不到图片，请检查存储权限或图片是否已删除";
+        }
+        return "图片已损坏或格式不支持，请换一张";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,15 +89,39 @@
         }
     }
 
+    /**
+     * Removes the unfinished file and explains the failed save in a dialog that can start it
+     * again. "取消" only closes the dialog; the picture stays on the page.
+     */
+    private void showSaveFailure(File file) {
+        // Read before the unfinished file is deleted, which could hide the shortage.
+        boolean full = getCacheDir().getUsableSpace() < LOW_SPACE;
+        file.delete();
+        new AlertDialog.Builder(this)
+                .setTitle("图片保存失败")
+                .setMessage(full ? "手机存储空间不足，请清理后重试" : "图片没有保存成功，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void save() {
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            clipView.clip().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!clipView.clip().compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                showSaveFailure(file);
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            showToast("图片保存失败");
+            showSaveFailure(file);
             return;
         } finally {
             if (out != null) {
